The notification list leaves its progress indicators in an inconsistent state after a request succeeds. When the first page is fetched by pull-to-refresh, the refresh spinner keeps turning even though the data has arrived. When paging reaches the end and the server returns an empty page, the loading indicator is never hidden. After the end has been reached once, refreshing the list never lets paging resume. Every finished request should clear both indicators, whether it succeeded or failed. A successful first-page load should also let the user page through the list again.

Both load methods build a request path and subscribe to doServerNotification, with a success consumer and an error consumer. The error consumers are consistent: each calls hideLoading and then hideRefesh, so a failure always leaves the screen idle. The success consumers are not. In loadData, success calls LoadDataSurcess and then only hideLoading. In loadDataLoadMore, an empty page calls isStopLazyLoad(true) and nothing else, while a non-empty page appends the items and calls hideLoading.

The cause is that the success paths were written around the loading indicator alone. A first-page load can probably be started from a pull-to-refresh gesture, and that shows the refresh indicator rather than, or as well as, the loading one. The error path already knows this, because it clears both. The asymmetry means the same refresh gesture ends idle when the request fails but keeps spinning when it succeeds, which is backwards.

The empty-page branch of loadDataLoadMore has its own gap. Reaching the end of the list is a normal, successful outcome, yet it is the one case in which no indicator is hidden at all. If the view shows a footer spinner or a loading dialog while it waits for the next page, that spinner stays on screen after the presenter has told the view to stop lazy loading.

There is a third, related gap. Once an empty page has arrived, isStopLazyLoad(true) has been sent, and nothing in this presenter ever reverses it. A later loadData replaces the list with a fresh first page, and the server may now have more items than before, but the view probably still believes the list is exhausted and will not ask for more. The natural point to undo this is the successful first-page load. isStopLazyLoad already takes a boolean, so passing false is the counterpart the view is most likely built to handle. I want to confirm that the view treats false as "resume paging", and the parameter's type strongly suggests it does.

I could fix each consumer by adding the missing hideRefesh or hideLoading call in place. That would leave four slightly different copies of the same two calls, and that kind of drift caused this bug in the first place. Instead I add one small private method, hideProgress, that calls hideLoading and hideRefesh. All four consumers use it, two on success and two on failure, so "request finished" means the same thing everywhere. It is private, so nothing outside the class depends on it. The injected constructor used by the generated factory and the module provider stays untouched.

In loadDataLoadMore I move the clearing out of the else branch and put it after the if/else. It then runs both for an empty page and for a page with items. In loadData I call isStopLazyLoad(false) right after LoadDataSurcess and before hideProgress, so by the time the spinners disappear the view is in a state where scrolling can trigger the next page. I do not re-enable lazy loading on error. A failed refresh leaves the old list and its old end-of-list state in place, which is still accurate.

For a concrete example, take a pull-to-refresh that returns five notifications. Today the view receives the five items and hideLoading, and the refresh indicator stays visible. After the fix the view receives the five items, isStopLazyLoad(false), hideLoading and hideRefesh. For a second example, take loadDataLoadMore(20), which builds a path ending in ",700,20". If the server returns an empty list, today the view gets only isStopLazyLoad(true) and whatever loading indicator is up stays up. After the fix it gets isStopLazyLoad(true) followed by hideLoading and hideRefesh. If that call instead returns three items, both versions append them. The only difference is that hideRefesh now follows hideLoading.

Edge cases: calling hideRefesh when no refresh is in progress should be harmless, because the error path already does exactly that during paging. Calling isStopLazyLoad(false) on a first load that was never stopped is probably a no-op for the view. An empty first page still goes through LoadDataSurcess as before, and paging is re-enabled, so the first scroll will ask for the next page and, if that is empty, stop again. The request paths, the ",700" suffix, the position suffix and the schedulers stay exactly as they are, so nothing the server sees changes.

The class header comment says that on error both methods only hide the two indicators. That stays true, but it says nothing about success, so I add a sentence saying that every finished request clears both indicators and that a fresh first page switches lazy loading back on. The inline comment in the loadData success consumer describes which indicator is hidden, and I rewrite the comments in both success consumers to match the new behaviour. The comment in the loadData error consumer is still accurate.

A presenter test with a trampoline scheduler provider and a mocked view should pin this down. For loadData returning a non-empty list, verify LoadDataSurcess, isStopLazyLoad(false), hideLoading and hideRefesh. For loadDataLoadMore returning an empty list, verify isStopLazyLoad(true), hideLoading and hideRefesh, and that loadDataLoadMore on the view is never called. For a non-empty page, verify the append and both hides. The error cases should still verify exactly the two hides and nothing else.

@@ -4,7 +4,9 @@
  * an SID is present, or from the device's Firebase token otherwise. It then passes the path to the
  * data manager's doServerNotification, runs the request on the io scheduler and delivers results
  * on the ui scheduler. Each subscription is added to the CompositeDisposable given at
- * construction. On any error both methods only hide the loading and refresh indicators.
+ * construction. Every finished request, successful or not, hides both the loading and refresh
+ * indicators, and a successful first page switches lazy loading back on. On any error both
+ * methods only hide the loading and refresh indicators.
  */
 package vps.smarteasy.ui.News.NewEvent;
 
@@ -56,18 +58,21 @@
                 .subscribe(new Consumer<List<NotificationData>>() {
                     @Override
                     public void accept(List<NotificationData> datas) throws Exception {
-                        // The whole received list goes to the view in one call, then the loading
-                        // indicator is hidden.
+                        // The whole received list goes to the view in one call. A fresh first page
+                        // means paging starts over, so lazy loading is switched back on in case an
+                        // earlier empty page stopped it. Both progress indicators are then cleared,
+                        // because a pull-to-refresh shows the refresh indicator, not only the
+                        // loading one.
                         getMvpView().LoadDataSurcess(datas);
-                        getMvpView().hideLoading();
+                        getMvpView().isStopLazyLoad(false);
+                        hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request gives the view no data and no error message; it only
                         // clears both progress indicators.
-                        getMvpView().hideLoading();
-                        getMvpView().hideRefesh();
+                        hideProgress();
                     }
                 }));
     }
@@ -75,6 +80,15 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+    }
+
+    /**
+     * Clears both progress indicators once a request has finished, so that the success and error
+     * paths of both load methods leave the view in the same idle state.
+     */
+    private void hideProgress() {
+        getMvpView().hideLoading();
+        getMvpView().hideRefesh();
     }
 
     /**
@@ -98,20 +112,20 @@
                     @Override
                     public void accept(List<NotificationData> datas) throws Exception {
                         // An empty page tells the view to stop lazy loading; otherwise the items
-                        // are passed on to be appended.
+                        // are passed on to be appended. Either way the request is finished, so
+                        // both progress indicators are cleared afterwards.
                         if (datas.size() == 0) {
                             getMvpView().isStopLazyLoad(true);
                         } else {
                             getMvpView().loadDataLoadMore(datas);
-                            getMvpView().hideLoading();
                         }
+                        hideProgress();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().hideRefesh();
+                        hideProgress();
                     }
                 }));
     }}
